A color paired with an alpha, such as {"color": "#80FF0000", "alpha": 0.5}, is understood only as an entry of a state array. Given on its own, for a gradient stop, a fill or a plain color, the same object is not recognised and the caller's default color is used, so authors must work out faded colors by hand.

Please accept such an object wherever a single color or a color state list is expected, with the rules array entries already follow. Without a color, the alpha applies to the caller's default. State keys in a lone object are ignored. Existing inputs keep their results.

The array branch of asColorStateList already knows how to read a color together with an alpha. For each entry it walks the keys, picks out "color" and "alpha" ignoring case, and passes both to adjustAlpha once the walk is over. That knowledge lives in the middle of the loop, as two local variables, so nothing else can use it. The only way to reach it is to wrap the value in an array.

Outside an array the object form has no meaning. The comment on asColor lists numbers, strings and a ColorStateList, and the branch next to the ColorStateList one goes on to TypedArray without any mention of JSON objects, so an object probably ends in the caller's default. The comment on asColorStateList is explicit: its inputs are a list, a string, a number, a TypedArray or a JSON array, and anything unusable yields a single-color list of defVal.

Take {"color": "#80FF0000", "alpha": 0.5} with an opaque black default. As an array entry it becomes #40FF0000, which is the very example the loop's comment gives. Passed directly to asColorStateList it is opaque black today, because the object counts as unusable input. With the new branch the direct form gives #40FF0000 as well, as a single-color list, and asColor returns the same value as a packed int.

I want one reading of the object, not two that can drift apart. So I move the color and alpha handling into a private asObjectColor and have three places call it: asColor, the new object branch in asColorStateList, and the array loop. The simpler route is to leave the loop alone and write a second reader beside it, but then the case rule, the defaults and the moment the alpha is applied would each exist twice.

Another tempting route is to wrap a lone object in a one-element JSONArray and recurse. It is short, but it is wrong at the edges. Array entries start from opaque black, so a caller's default would be lost when "color" is missing. It would also turn a lone object with a state key into a list that matches only that state, which is a strange thing to get from something written as one color. I treat a lone object as one color for every state and ignore its other keys, and the comment says so.

The default needs care because the two uses differ. In the array an entry with only state keys gets opaque black, and that has to stay. Elsewhere the caller's default is the sensible starting point. Passing the default as a parameter covers both: the loop hands over 0xFF000000 and the other two hand over defVal. The alpha then applies to whichever color results, so {"alpha": 0.5} on its own fades the default. That is how an array entry treats its black today, and I prefer one rule to a special case.

Nesting falls out of this at no extra cost. The inner "color" goes back through asColor, which accepts objects now, so a color that is itself such an object is resolved first and its alpha is multiplied by the outer one. For {"color": {"color": "#80FF0000", "alpha": 0.5}, "alpha": 0.5} the inner object gives #40FF0000 and the outer alpha takes it to #20FF0000. The same applies inside an array entry, where a nested object counts for nothing useful now.

Taking color and alpha out of the loop could change one subtle thing. The present if-chain tests those two names before it consults the states map, so a caller-supplied map holding a key called "color" never has it treated as a state. I keep that by skipping both names before the containsKey check. Reading values with opt inside the helper is safe because every key comes from the object's own iterator, and it means asColor needs no checked exception.

Callers benefit without touching their own code. ViewFactory sends its colors through asColor and asColorStateList, and Markup takes a font color from asColor and then applies its own alpha with adjustAlpha, so an object there would have both factors applied. The fill in a shape goes through asColorStateList too, and the comment beside it says a fill is a plain color or an array of state entries, which stops being the whole story and has to be reworded.

A test should pin the #80FF0000 example through both public methods, with the keys in either order and in mixed case. It should check that an object without "color" fades the default it was given, and that a state key in a lone object has no effect. For arrays it should confirm that an entry with only state keys is still opaque black and that state ids keep their sign, since that loop is the one piece of existing behavior I rearrange.

@@ -238,7 +238,8 @@
 
     /**
      * A Number is taken as a packed ARGB int, a string is resolved through attributes or parsed
-     * with Color.parseColor, and a ColorStateList contributes its default color.
+     * with Color.parseColor, a ColorStateList contributes its default color, and a JSON object
+     * supplies a "color" with an optional "alpha".
      */
     public static int asColor(Object value, IAttributes attributes, int defVal) {
         if (value instanceof Number) {
@@ -264,6 +265,8 @@
             }
         } else if (value instanceof ColorStateList) {
             return ((ColorStateList) value).getDefaultColor();
+        } else if (value instanceof JSONObject) {
+            return asObjectColor((JSONObject) value, attributes, defVal);
         }
 
         if (value instanceof TypedArray) {
@@ -273,6 +276,32 @@
         GLog.w(TAG, value, "Unable to evaluate");
 
         return defVal;
+    }
+
+    /**
+     * Reads the "color" and "alpha" keys of a JSON object, ignoring case, and skips all other keys;
+     * a missing "color" means defVal and a missing "alpha" means 1.
+     */
+    private static int asObjectColor(JSONObject jsonObject, IAttributes attributes, int defVal) {
+        Iterator<String> keys = jsonObject.keys();
+
+        int color = defVal;
+        float alpha = 1;
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if ("color".equalsIgnoreCase(key)) {
+                // The nested value may itself be a color object, in which case the alphas multiply.
+                color = asColor(jsonObject.opt(key), attributes, defVal);
+            } else if ("alpha".equalsIgnoreCase(key)) {
+                alpha = asFloat(jsonObject.opt(key), attributes, 1);
+            }
+        }
+
+        // The alpha is applied only after every key is read, so key order inside the object does
+        // not matter; for example, color #80FF0000 with alpha 0.5 becomes #40FF0000.
+        return adjustAlpha(color, alpha);
     }
 
     /**
@@ -284,8 +313,9 @@
     }
 
     /**
-     * Accepts a ColorStateList as is, a string or number as a single-color list, a TypedArray, or
-     * a JSON array of state objects; unusable input yields a single-color list of defVal.
+     * Accepts a ColorStateList as is, a string, number or JSON color object as a single-color list,
+     * a TypedArray, or a JSON array of state objects; unusable input yields a single-color list of
+     * defVal.
      */
     public static ColorStateList asColorStateList(Object value, IAttributes attributes, Map<String, Integer> states, int defVal) {
         if (value instanceof ColorStateList) {
@@ -306,6 +336,9 @@
             }
         } else if (value instanceof Number) {
             return ColorStateList.valueOf(((Number) value).intValue());
+        } else if (value instanceof JSONObject) {
+            // A lone object is one color for every state; state keys count only inside an array.
+            return ColorStateList.valueOf(asObjectColor((JSONObject) value, attributes, defVal));
         } else if (value instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) value;
 
@@ -331,23 +364,19 @@
                     JSONObject state = jsonArray.getJSONObject(i);
                     Iterator<String> keys = state.keys();
 
-                    // Defaults per entry: opaque black and full alpha, so an entry with only state
-                    // keys gets opaque black.
-                    int color = 0xFF000000;
-                    float alpha = 1;
-
                     List<Integer> stateList = new ArrayList<Integer>();
 
                     while (keys.hasNext()) {
                         String key = keys.next();
 
-                        // "color" and "alpha" are matched ignoring case, while state keys are
-                        // looked up as given; any other key is ignored without a warning.
-                        if ("color".equalsIgnoreCase(key)) {
-                            color = asColor(state.get(key), attributes, 0xFF000000);
-                        } else if ("alpha".equalsIgnoreCase(key)) {
-                            alpha = asFloat(state.get(key), attributes, 1);
-                        } else if (states.containsKey(key)) {
+                        // "color" and "alpha" are never states; asObjectColor reads them below.
+                        if ("color".equalsIgnoreCase(key) || "alpha".equalsIgnoreCase(key)) {
+                            continue;
+                        }
+
+                        // State keys are looked up as given; any other key is ignored without a
+                        // warning.
+                        if (states.containsKey(key)) {
                             boolean on = asBoolean(state.get(key), attributes, false);
 
                             int stateId = states.get(key);
@@ -357,10 +386,8 @@
                         }
                     }
 
-                    // The alpha is applied only after every key is read, so key order inside the
-                    // object does not matter; for example, color #80FF0000 with alpha 0.5 becomes
-                    // #40FF0000.
-                    colors[i] = adjustAlpha(color, alpha);
+                    // An entry with only state keys gets opaque black.
+                    colors[i] = asObjectColor(state, attributes, 0xFF000000);
 
                     stateSet[i] = new int[stateList.size()];
 
@@ -873,8 +900,8 @@
         Object rawColor = jsonObject.opt("color");
 
         if (null != rawColor) {
-            // Routed through asColorStateList, so the fill may be a plain color or an array of
-            // state entries.
+            // Routed through asColorStateList, so the fill may be a plain color, an object with
+            // "color" and "alpha", or an array of state entries.
             shapeBuilder.setColor(asColorStateList(rawColor, attributes, 0xff000000));
         }
 
